The deliverables filter takes any integer for its paging values. A negative page number or page size is stored silently and can go out with the next request, far from the code that got it wrong. A negative record count or available count is kept too, and then distorts the running sum and the checks that decide whether there is more to load. A negative page number or page size should be refused straight away with an IllegalArgumentException naming the value. Negative counts should be treated as zero. Zero and positive values must keep working as now.

The four paging setters, setAvailable, setPageNum, setPageSize and setTotalSize, are plain assignments today. Whatever integer arrives goes into the field, so -1 is as good as 1. None of these values makes sense below zero: a page number, a page size and two record counts all start at nothing and go up. The class is the one place all of them pass through, which makes it the right place to say so.

The values are not alike, though, and that decides how I handle them. pageNum and pageSize are chosen by the app itself; the application class, for example, sets page number 0 and page size 100. The other two are derived from what the server returns: the total comes from the record count of a response body, and the available count is built by adding a record total to the value already held. A negative in the first pair is a programming mistake, while a negative in the second pair is bad data.

For the first pair I want an exception. With a plain assignment, setPageNum(-1) succeeds and the -1 sits there until something uses it, most likely the request itself, and the fault then looks like a server problem. pageSize is worse in that respect, because the header comment lists only some fields as readable and pageSize is not among them, so a caller cannot even look at what was stored. Failing in the setter puts the guilty call in the stack trace.

For the counts an exception would be the wrong tool. They are set while a response is being handled, probably on the main thread, and throwing there could take down the whole screen because of one odd number from outside. The user can do nothing about it either. Storing 0 says that nothing is known to be there, which is a state the screens have to cope with anyway, since an empty result is ordinary.

The running sum shows why the correction is worth having. Say the available count is 40 and a response contributes -60. Under the present lines setAvailable(-20) stores -20, and when the next page adds 20 records the sum is 0, although 20 records have just come in. With the new lines the -20 is stored as 0, the next sum is 20, and the error does not travel on into later pages.

For the page number, setPageNum(-1) at present stores -1 and returns normally. Afterwards it throws an IllegalArgumentException with the text "pageNum must not be negative: -1", and the field still holds what it held before, because the check runs before the assignment takes place. setPageNum(0) and setPageSize(100) store 0 and 100 in both versions, so the known callers see no difference.

I considered clamping everything to zero for the sake of one uniform rule. For a page number that would turn a wrong page into a request for page 0 and show the user records that look valid but are not the ones asked for. Refusing everything would be uniform too, but it has the crash problem on responses. Two small private helpers, one for each policy, keep the difference explicit, and their comments say why they differ.

The boundary needs care. Zero has to stay legal for the page number, since a caller passes it. For the page size I also leave zero alone: it is the value the field has before anyone sets it, so refusing it in the setter would make the setter stricter than the object's own starting state. The task is only about negative input, and the condition is therefore a plain value < 0.

I do not try to keep the available count at or below the total. It is tempting, because more available than total is also nonsense, but the two arrive through separate setters in an order this class does not control. If the available count were set first, while the total is still 0, a cap would wipe out a perfectly good number. Each setter therefore judges only its own argument.

The object is carried between screens as a serializable bundle argument, so I am careful with its shape. No field is added, renamed or retyped, and the helpers are private static methods, which do not count towards a default serial version. Field names stay as they are as well, since the object is probably also turned into a request body by name.

The comments have to follow the behaviour. The header gets a sentence on the two rules, the pageNum and pageSize fields say that they are never negative and start at 0, and each of the four setters documents what happens below zero. One thing still has to be checked in the rest of the program: whether any caller uses -1 on purpose, as a marker for all records or an unknown total. The calls I know of do not suggest it, but such a caller would notice this.

A test should pin down both policies and the boundary between them. For setPageNum and setPageSize, -1 throws and the message contains the field name and the value, while 0 is accepted; for the page number it should also confirm that the earlier value survives a refused call. For setAvailable and setTotalSize, -1 reads back as 0, and 0 and a positive number read back unchanged. The 40, -60, 20 sequence is a good extra case, because it describes the damage in the way the list would actually meet it.

@@ -4,6 +4,10 @@
  * DeliverablesPostObjectDAO and ExtrafilterObjectDeliverablesDAO, each with its own flag. Only
  * available, pageNum, totalSize, viewGroupType, search and the user-filter flag can be read back;
  * the other fields are only written.
+ *
+ * None of the paging values is ever stored as a negative number. pageNum and pageSize are chosen by
+ * the app, so a negative one is refused with an exception. totalSize and available are derived from
+ * responses, so a negative one is stored as 0.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.deliverables;
 
@@ -28,7 +32,13 @@
     private DeliverablesPostObjectDAO filterObject;
     private boolean isUserFilterApplied;
     private int organizationId;
+    /**
+     * Never negative; 0 until setPageNum is called.
+     */
     private int pageNum;
+    /**
+     * Never negative; 0 until setPageSize is called.
+     */
     private int pageSize;
     /**
      * The requirement id; 0 unless setRequirementId is called, and write-only here.
@@ -62,8 +72,14 @@
         this.applyExtrafilterObject = applyExtrafilterObject;
     }
 
+    /**
+     * Stores the available count. Callers add to the value they read back, so a negative result is
+     * stored as 0 and does not distort the next sum.
+     *
+     * @param available the count; anything negative is taken as 0
+     */
     public void setAvailable(int available) {
-        this.available = available;
+        this.available = countOrZero(available);
     }
 
     public void setExtrafilterObject(ExtrafilterObjectDeliverablesDAO extrafilterObject) {
@@ -82,12 +98,24 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Stores the page number; a refused call leaves the earlier value in place.
+     *
+     * @param pageNum the page number, 0 or greater
+     * @throws IllegalArgumentException if pageNum is negative
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = requireNotNegative("pageNum", pageNum);
     }
 
+    /**
+     * Stores the page size; a refused call leaves the earlier value in place.
+     *
+     * @param pageSize the page size, 0 or greater
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNotNegative("pageSize", pageSize);
     }
 
     public void setRequirementId(int requirementId) {
@@ -98,8 +126,13 @@
         this.search = search;
     }
 
+    /**
+     * Stores the total record count.
+     *
+     * @param totalSize the count; anything negative is taken as 0
+     */
     public void setTotalSize(int totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = countOrZero(totalSize);
     }
 
     public void setViewGroupType(String viewGroupType) {
@@ -119,4 +152,31 @@
     public void setUserFilterApplied(boolean userFilterApplied) {
         this.isUserFilterApplied = userFilterApplied;
     }
+
+    /**
+     * For counts derived from a response. A bad count is corrected rather than refused, because an
+     * exception while a response is handled would hit the user, who cannot do anything about it.
+     *
+     * @param count the count as received or summed up
+     * @return count, or 0 if it is negative
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * For paging values the app chooses itself. A negative one is a mistake in the calling code, so
+     * it is refused there instead of being sent with a request.
+     *
+     * @param name  the name of the value, used in the message
+     * @param value the value to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
